Drivers load a car by scanning one item after another, but once they stop, the task list says nothing about what was just done. It does not reload on leaving the scanner, and the driver has to remember how many items were confirmed and for which orders. When a run of scans with at least one confirmed loading ends, by backing out, by opening an order's detail or because a lookup fails, the list should show how many loadings were confirmed and across how many orders, then reload the visible tab. The tally must survive the screen being recreated behind the scanner.

The scan loop is the main way a driver works through a load, and this activity owns every step of it. It receives the scanner result, starts the confirm screen, and reopens the scanner when that screen returns OK. What it lacks is any notion that these steps belong together. Each confirmation is treated as an isolated event, so when the loop stops there is nothing to report and no trigger for a reload.

The gap shows in onActivityResult. The scanner branch requires RESULT_OK, and so does the CONFIRM_LOADING branch, whose whole body is a call to nextScan. A cancelled result from either screen matches neither condition and falls through. The driver lands on the list exactly as it was before, unless something else, such as the isAllIn event, has reloaded it in the meantime.

Take three items, the first two from order A and the third from order B, each confirmed, after which the driver presses back in the scanner. Today the three OK results each lead to nextScan, and the final result, request code 101 with RESULT_CANCELED, does nothing. With the new behaviour the same sequence leaves a count of 3 and two distinct guids, so the back press shows "本次确认装车3次，涉及2个订单" and the visible tab reloads.

The count goes up only when the confirm screen returns OK, not when a product is scanned. A scan only leads to a question, and the driver may still back out of it. The wording therefore speaks of confirmations, not pieces, because one confirmation could conceivably cover more than one unit. That OK always means an accepted loading is probably so, given that it already sends the driver on to the next scan, but it is worth checking in the confirm screen.

The order count needs the guid of the item being confirmed. onActivityResult sees only a request code, a result code and an intent whose contents I would have to guess at. The product lookup, however, already holds the guid just before it starts the confirm screen. I remember it there as the pending order and move it into the run's list only when OK comes back. A cancelled confirmation therefore never contributes an order, and the result contract of the confirm screen stays as it is.

There are several ways a run can end, and all of them should go through one method. Backing out of the scanner is one, and backing out of the confirm screen is another, since that does not reopen the scanner today either. The third is scanning an order code that opens a detail screen. Those screens are started without a request code and scanning does not resume after them, so the run is over at that point.

The fourth ending is a lookup that comes back with something other than TAG_SUCCESS. Both handlers ignore such messages now, which strands the driver on the list with the loop broken. I keep scanning stopped in that case, but close the run so the confirmations already made are still reported. This assumes those messages are terminal failures, as the existing comment on the product lookup suggests. If the helper also sends some progress message, the total would come too early, so that deserves a check.

The detail branch needs one structural change. In the order lookup each of five cases sets a class on a shared intent and calls startActivity itself. Closing the run there would mean the same extra call five times, and a status added later could easily miss it. A small method that closes the run, builds the intent with orderCode and starts the screen gives a single exit. RECEIVE and REJECT already open the same DoneDetailActivity, so they can share a case label. The screens opened and the extra they receive do not change.

A run with nothing confirmed must stay silent. Someone who opens the scanner by mistake and goes straight back should see no "0次" message and trigger no request. The closing method returns at once when the count is zero. This also makes it safe to call from every ending, because a second call after the counters are cleared has no effect. Scanning only an order code, for instance, opens the detail just as it does now.

Recreation is the case that would otherwise undermine the count. The activity sits behind the scanner or the confirm screen for most of a run, which is precisely when the system may destroy it. Plain fields would then restart at zero and the total would be quietly wrong. I save the count, the order guids and the pending guid in the instance state. Android restores that state before it delivers a pending activity result, so a confirmation that arrives at a new instance adds to the old total.

Recreation also affects the reload. On a fresh instance the result can arrive before the pager has had its first layout, so the fragment held for the current page may not be attached yet. Asking it to load its list at that moment would probably fail for want of a context. I therefore call refreshPage only when that fragment reports isAdded. When it is not attached, the page is about to be built anyway and probably loads its own data, though the fragment should be checked for that.

I considered simply calling refreshPage from onResume, which would take very few lines. It would reload after every visit to any other screen, including each short return between two scans, and it would still tell the driver nothing. Reporting a running total after each confirmation is another option, but it would compete with whatever the confirm screen shows. A single message at the end matches the moment when the driver actually looks at the list again.

The reload covers the visible tab only, as refreshPage does for its existing uses. An order that becomes complete during the run may belong under a neighbouring tab, and that tab is not touched here. Widening the refresh would mean loading pages that may not be attached, which is a separate decision. If the confirm screen posts isAllIn during a run, the tab may load once more at the end, which costs one extra request and nothing else.

Tests should drive onActivityResult and the lookup responses rather than inspect fields. Guids A, A and B, each confirmed, followed by a cancelled scanner result, should yield the message with 3 and 2 and one reload, and a second cancelled scan should yield nothing. A cancelled confirm screen should not add its own guid. One more case should save and restore the instance between starting the confirm screen and its OK. Another should open a detail by order code after one confirmation, expecting the message, the right screen and the same orderCode extra.

@@ -1,8 +1,10 @@
 /*
  * Shows a driver's tasks in four tabs backed by fragments, and drives a scan loop. The title-bar
  * scan button opens ScanActivity. Each result goes to one of two POST lookups, which either open a
- * detail or confirm-loading screen or reopen the scanner. An EventBus string "isAllIn" and a
- * completed loading call both reload the visible tab. Between onStart and onStop, the activity
+ * detail or confirm-loading screen or reopen the scanner. Confirmed loadings are tallied over a
+ * scan run, and the total is shown when the run ends. An EventBus string "isAllIn", a completed
+ * loading call and the end of a scan run with confirmed loadings each reload the visible tab.
+ * Between onStart and onStop, the activity
  * binds TrackService and starts its location updates, but only when SharedPreferences holds a
  * non-zero serviceId. The static CAR_* strings are shared process-wide, and CAR_DISPATCH_STATUS
  * picks the tab that opens first.
@@ -18,6 +20,7 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -88,6 +91,23 @@
      */
     private final int QR_REQUEST_CODE = 101;
     private final int CONFIRM_LOADING = 102;
+
+    /**
+     * A scan run is a chain of scans that keeps reopening the scanner. Its tally is kept in the
+     * saved instance state under these keys, because the activity may be recreated while the
+     * scanner or ConfirmLoadingActivity is in front of it.
+     */
+    private static final String STATE_RUN_CONFIRMED = "scanRunConfirmed";
+    private static final String STATE_RUN_ORDERS = "scanRunOrders";
+    private static final String STATE_RUN_PENDING = "scanRunPending";
+
+    /**
+     * runPendingOrder is the order of the item now shown in ConfirmLoadingActivity. It joins
+     * runOrderGuids only when that screen returns OK.
+     */
+    private int runConfirmed = 0;
+    private ArrayList<String> runOrderGuids = new ArrayList<>();
+    private String runPendingOrder;
 
     private ArrayList<String> titles;
     private ArrayList<Fragment> fragments;
@@ -277,8 +297,71 @@
         // When ConfirmLoadingActivity returns OK, the scanner reopens, so the driver can load item
         // after item without going back to the list.
         if (CONFIRM_LOADING == requestCode && resultCode == RESULT_OK) {
+            countConfirmedLoading();
             nextScan();
         }
+
+        // Backing out of the scanner or of ConfirmLoadingActivity does not reopen the scanner, so
+        // the scan run is over.
+        if ((QR_REQUEST_CODE == requestCode || CONFIRM_LOADING == requestCode) && resultCode != RESULT_OK) {
+            finishScanRun();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RUN_CONFIRMED, runConfirmed);
+        outState.putStringArrayList(STATE_RUN_ORDERS, runOrderGuids);
+        outState.putString(STATE_RUN_PENDING, runPendingOrder);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This runs before a pending activity result is delivered, so onActivityResult already
+        // sees the restored tally.
+        super.onRestoreInstanceState(savedInstanceState);
+        runConfirmed = savedInstanceState.getInt(STATE_RUN_CONFIRMED, 0);
+        ArrayList<String> orders = savedInstanceState.getStringArrayList(STATE_RUN_ORDERS);
+        if (orders != null) {
+            runOrderGuids = orders;
+        }
+        runPendingOrder = savedInstanceState.getString(STATE_RUN_PENDING);
+    }
+
+    // 累计本轮扫码确认的装车
+    private void countConfirmedLoading() {
+        runConfirmed++;
+        // Several items of one order count as one order.
+        if (!runOrderGuids.contains(runPendingOrder)) {
+            runOrderGuids.add(runPendingOrder);
+        }
+    }
+
+    // 结束本轮扫码，提示合计并刷新当前页
+    private void finishScanRun() {
+        // A run without a confirmed loading changed nothing, so it ends silently.
+        if (runConfirmed == 0) {
+            return;
+        }
+        ToastUtil.showCenter(this, "本次确认装车" + runConfirmed + "次，涉及" + runOrderGuids.size() + "个订单");
+        runConfirmed = 0;
+        runOrderGuids.clear();
+        runPendingOrder = null;
+
+        // In a recreated activity the result can arrive before the pager has attached its
+        // fragments, and an unattached fragment must not be asked to load.
+        if (fragments.get(viewPager.getCurrentItem()).isAdded()) {
+            refreshPage();
+        }
+    }
+
+    // 打开订单详情，同时结束本轮扫码
+    private void openOrderDetail(Class<?> detailActivity, String orderCode) {
+        finishScanRun();
+        Intent intent = new Intent(this, detailActivity);
+        intent.putExtra("orderCode", orderCode);
+        startActivity(intent);
     }
 
     private void nextScan() {
@@ -294,8 +377,8 @@
         // The product lookup posts the scanned URL with empty guids. On a success message, a false
         // state, missing data or a TRANSFER supply type each show a message and reopen the
         // scanner. Any other item opens ConfirmLoadingActivity for result, with the bean, the URL
-        // and the order guid. Messages other than TAG_SUCCESS are ignored, so scanning does not
-        // resume on those.
+        // and the order guid. On messages other than TAG_SUCCESS scanning does not resume, so
+        // they end the scan run.
         XUtilsHelper xUtilsHelper = new XUtilsHelper(this, SystemState.Root_Url_new + SystemState.DRIVER_PDTININFO, new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -311,6 +394,8 @@
                                 nextScan();
                             } else {
                                 String guid = dataBean.getOrderGuid();
+                                // Counted in onActivityResult once the driver confirms.
+                                runPendingOrder = guid;
                                 Intent intent = new Intent(TaskListActivity.this, ConfirmLoadingActivity.class);
                                 intent.putExtra("pdtInInfoBean", pdtInInfoBean);
                                 intent.putExtra("fromTaskListAc", "YES");
@@ -327,6 +412,8 @@
                         ToastUtil.showCenter(TaskListActivity.this, pdtInInfoBean.getMsg());
                         nextScan();
                     }
+                } else {
+                    finishScanRun();
                 }
                 return true;
             }
@@ -354,37 +441,27 @@
                             nextScan();
                             return true;
                         }
-                        Intent intent = new Intent();
-                        intent.putExtra("orderCode", str);
                         // RECEIVE and REJECT both open DoneDetailActivity. DONE and any
                         // unrecognised status fall to default and reopen the scanner. The detail
                         // screens are started without a request code, so scanning does not resume
-                        // when they close.
+                        // when they close, and opening one ends the scan run.
                         switch (task) {
                             case STATUS_WAIT:
                                 //去详情，待装车
-                                intent.setClass(TaskListActivity.this, WaitToLoadActivity.class);
-                                startActivity(intent);
+                                openOrderDetail(WaitToLoadActivity.class, str);
                                 break;
                             case STATUS_ONCAR:
                                 //去详情，待发车
-                                intent.setClass(TaskListActivity.this, WaitToStartActivity.class);
-                                startActivity(intent);
+                                openOrderDetail(WaitToStartActivity.class, str);
                                 break;
                             case STATUS_TRANSPORT:
                                 //去详情，送货中
-                                intent.setClass(TaskListActivity.this, TransportingDetailActivity.class);
-                                startActivity(intent);
+                                openOrderDetail(TransportingDetailActivity.class, str);
                                 break;
                             case STATUS_RECEIVE:
-                                //去详情，已收货
-                                intent.setClass(TaskListActivity.this, DoneDetailActivity.class);
-                                startActivity(intent);
-                                break;
                             case STATUS_REJECT:
-                                //去详情，已拒绝
-                                intent.setClass(TaskListActivity.this, DoneDetailActivity.class);
-                                startActivity(intent);
+                                //去详情，已收货或已拒绝
+                                openOrderDetail(DoneDetailActivity.class, str);
                                 break;
                             default:
                                 //继续扫码
@@ -396,6 +473,9 @@
                         Toast.makeText(TaskListActivity.this, detailBean.getMsg(), Toast.LENGTH_SHORT).show();
                         nextScan();
                     }
+                } else {
+                    // Scanning does not resume here either, so the scan run ends.
+                    finishScanRun();
                 }
                 return true;
             }
